A forwarded-messages bundle uploads its attached pictures and videos one at a time, but callers can only ask for the next pending file or whether everything is done. There is no way to learn how many files the bundle carries, or how many are still waiting. A sending screen therefore cannot show progress such as "1 of 3". Expose both counts.

The upload side of this message works one entry at a time. getUploadFile walks the forwarded entries and returns the first file whose entry is not yet marked uploaded. doSuccssOnSub marks that same entry done. isUploadSuccess answers whether every entry's flag is true. Each of these answers one narrow question, so a caller driving the upload loop knows whether there is more work but never how much. Counting files from outside is awkward. getMessageList hands out the entries, but the caller would have to repeat the cast to SDPMessageImpl and the getUploadFile check, and that logic belongs to this class.

I want two read-only counts: how many entries carry an upload file at all, and how many of those are still pending. Both should follow exactly the rule getUploadFile and doSuccssOnSub already use. An entry counts only when it wraps a message and that message returns a non-null upload file. Pending additionally means the entry's isUploadSuccess is false. I put that walk into one private helper taking a pendingOnly flag, next to getUploadFile, so the skip rules sit beside the method they mirror. The two public getters go next to isUploadSuccess. I considered deriving the pending count from isUploadSuccess's loop instead. That loop checks every entry's flag whether or not it has a file, so the counts would disagree with what getUploadFile actually hands out. The file-based rule is the right one for progress.

Take three entries: a text message, a picture already uploaded, and a pending video. Today getUploadFile yields the video's file and isUploadSuccess is false, and nothing else can be learned. With the new lines the total count is 2, because the text has no upload file, and the pending count is 1. After doSuccssOnSub marks the video, pending drops to 0 while the total stays 2. A list with no entries, or a null list, gives 0 for both, which fits isUploadSuccess returning true in that case.

One edge case is the GIF smiley that newInstance uses as the preview. It skips the not-uploaded flag for that entry, so the entry probably keeps its default flag. If that default is true, the entry counts toward the total but not toward pending, which matches getUploadFile never returning it. Entries whose wrapped message is null are skipped by both counts, as they are by getUploadFile and doSuccssOnSub. Nothing about packing, unpacking, equality or the existing getters changes. Callers that use getMessageList or newInstance see the same results as before.

A test should build a message through newInstance with a text entry and two picture entries. It should assert a total of 2 and a pending count of 2, then call the success hook once and expect a pending count of 1. A second case should check that a message with no list reports 0 for both counts.

@@ -142,6 +142,28 @@
             return file;
         }
         return null;
+    }
+
+    /**
+     * Counts entries that wrap a message with an upload file, using the same skip rules as
+     * getUploadFile. With pendingOnly set, entries whose upload is already done are left out.
+     */
+    private int countUploadFiles(boolean pendingOnly) {
+        if (mMessageList == null || ArrayUtils.isEmpty(mMessageList.messages)) {
+            return 0;
+        }
+        int count = 0;
+        for (ForwardMessage forwardMessage : mMessageList.messages) {
+            SDPMessageImpl tmpMessage = (SDPMessageImpl) forwardMessage.getMessage();
+            if (tmpMessage == null || tmpMessage.getUploadFile() == null) {
+                continue;
+            }
+            if (pendingOnly && forwardMessage.isUploadSuccess()) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -385,6 +407,22 @@
     }
 
     /**
+     * Number of forwarded files still waiting for upload, i.e. how many more files getUploadFile
+     * will hand out; 0 when nothing is pending or there is no list.
+     */
+    public int getPendingUploadCount() {
+        return countUploadFiles(true);
+    }
+
+    /**
+     * Number of forwarded entries that carry a file to upload, whether already uploaded or not.
+     * Together with getPendingUploadCount it gives the progress of a multi-file upload.
+     */
+    public int getUploadFileCount() {
+        return countUploadFiles(false);
+    }
+
+    /**
      * Search text is the title and summary joined by CRLF.
      */
     @Override
